ExternalExperimentTokenList only accepts and exposes tokens as ByteString, while the code around it holds raw byte arrays. Each caller has to convert every token in both directions, and changing a list through the builder means replacing it whole. Checking for a token in a list of arrays also goes wrong easily, because arrays compare by identity.

Let callers create a list from raw byte arrays, read it back as such, and check for a token by content. The builder should append raw tokens, with or without repeats, and remove them. Existing usage and the encoded form must stay as they are.

The message holds its tokens as a List of ByteString, frozen by immutableCopyOf when an instance is constructed. That is a good internal form, since the values cannot be changed and compare by content. It is not the form the surrounding program works in, though. PhenotypeDatabase maps each raw token through toByteString before it encodes a list, and after decoding a blob it maps tokens through toByteArray again. The conversion belongs next to the list itself.

The builder has the same gap and a second one. Its only token member is a public var of type List<ByteString>, which starts as an empty list and goes into build() as it is. Nothing there appends or removes a single token, so a caller who wants one more token has to convert it, join the lists and assign the result. None of that is hard, but each caller has to get it right alone.

Comparison is where getting it wrong is easiest. In Kotlin, two ByteArray values are equal only if they are the same instance. Take a caller who has read the tokens into arrays, one of them holding the bytes 1, 2, and who then asks whether byteArrayOf(1, 2) is in that list of arrays. The answer is false. Putting the arrays into a Set to drop repeats fails in the same way. With the new contains operator the array is turned into a ByteString first and looked up in tokens, so the same question is answered with true.

The most direct alternative is to turn tokens into a list of arrays, but I rule that out. It is a public field, existing callers map over it as ByteString values, and mutable arrays would undo the promise that every instance holds an unchangeable copy. A secondary constructor taking List<ByteArray> and the unknown fields does not work either, because after type erasure it has the same JVM signature as the constructor taking List<ByteString>. A named factory in the companion, fromByteArrays, avoids the clash and reads clearly at the call site.

For reading I add toByteArrays on the message. It maps over tokens in order, and ByteString.toByteArray returns a new array each time. A caller can therefore overwrite a returned array without reaching the message or the result of another call. The price is one copy per token per call, the same as when callers do the mapping themselves. I do not keep the arrays in a field, because sharing them would bring back the aliasing that ByteString prevents.

On the builder, addToken appends one raw token and addTokens appends several. Both assign a new list to the var and never write into the old one. This matters because a builder made from an existing message can share that message's frozen list, as the comment on the field says, and a write into a frozen list would fail. It also matters when a caller has assigned a mutable list of their own, which should not grow behind their back. I extend the comment on the field so that it covers the new methods.

Assigning a new list each time means that addToken copies the list references on every call, so calling it in a long loop takes quadratic time. A private mutable buffer would avoid this, but it would then have to be kept in step with a public var that anyone may assign between two calls. I prefer the single source of truth. For many tokens there is addTokens, which joins the lists once, and the comment on addToken points to it.

Whether repeats are wanted depends on the caller, so I do not let the plain append decide it silently. addToken and addTokens keep everything, including repeated and empty tokens, because either can be a real entry in a repeated field. Leaving repeats out is a separate method, addMissingTokens. It starts from a set of the tokens already in the builder and keeps only those additions that the set accepts as new. A repeat within the added tokens is therefore caught as well as a repeat of an older one.

A concrete case shows the difference. Suppose a builder holds the tokens [1, 2] and [3], and a caller has the arrays [1, 2], [4] and [4]. With the present builder the caller converts all three and assigns a joined list. With addTokens the builder ends up with five tokens: [1, 2], [3], [1, 2], [4], [4]. With addMissingTokens it ends up with three: [1, 2], [3], [4]. Repeats that were in the builder beforehand are left alone, since the method only decides about what it adds.

Removal takes the opposite view of repeats. removeToken filters out every token whose bytes match the given array and keeps the others in order. Removing only the first match would leave a caller who wants a token gone with a list that may still contain it. If I call it with [4] on the five-token list above, both trailing entries go and [1, 2], [3], [1, 2] remain. If nothing matches, the content is the same as before.

An empty array needs no special handling. It becomes an empty ByteString, which takes a slot in the list like any other token, can be found with contains, and comes back from toByteArrays as an array of length 0. An empty input list given to fromByteArrays produces a message without tokens. The factory goes through the builder's addTokens, so the two share one conversion path, and since nothing adds unknown fields to that builder, the message has none.

The stored form is not at risk, because every new method that creates or changes a list ends in the same List<ByteString> that the constructor already takes. The constructor, the type of tokens and the builder's var keep their signatures, so code that converts tokens itself still compiles and gets the same result. PhenotypeDatabase can move to the new methods later, and I leave that out here. The one new dependency is the toByteString extension, which comes from okio, a library the file already uses, and which copies the array it is given.

A test should pin down the copying first: build a list from an array, overwrite the array, and check that the token keeps its old bytes, then do the same with an array returned by toByteArrays. It should also check that fromByteArrays encodes to the same bytes as the constructor given the converted tokens, with a repeated and an empty token among them. For the builder, the five-token and three-token results above make good cases, together with a removal that drops both copies. Finally, adding to a builder obtained from an existing message must leave that message's tokens unchanged.

@@ -4,6 +4,10 @@
  * bytes in mirrored order, and encodedSize must total exactly what they write. The constructor
  * freezes the token list, so every instance, whether built, copied or decoded, holds an
  * unchangeable copy.
+ *
+ * Callers that hold tokens as raw byte arrays can create, query, change and read a list without
+ * converting the tokens themselves. Arrays are copied on the way in and on the way out, so a
+ * message never shares an array with a caller.
  */
 package org.cyrovio.gms.phenotype
 
@@ -17,6 +21,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import okio.ByteString
+import okio.ByteString.Companion.toByteString
 
 /**
  * The external experiment tokens stored for one namespace. The tag is not known from the tree; 1 is
@@ -38,7 +43,8 @@
   )
   /**
    * Copied on construction; the builder and copy share this frozen list until a new one is
-   * assigned.
+   * assigned. The builder's add and remove methods assign a new list too and never write into
+   * this one. [toByteArrays] gives the same tokens as raw bytes.
    */
   @JvmField
   val tokens: List<ByteString> = immutableCopyOf("tokens", tokens)
@@ -84,6 +90,22 @@
     return result.joinToString(prefix = "ExternalExperimentTokenList{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * The tokens as raw bytes, in list order, with empty and repeated tokens kept.
+   *
+   * Every call returns new arrays, so writing into one changes neither this message nor the
+   * result of another call.
+   */
+  fun toByteArrays(): List<ByteArray> = tokens.map { it.toByteArray() }
+
+  /**
+   * Whether the list has a token with the same bytes as [token].
+   *
+   * This compares by content, unlike a lookup in a list of arrays, which only finds the same
+   * array instance.
+   */
+  operator fun contains(token: ByteArray): Boolean = token.toByteString() in tokens
+
   fun copy(
     tokens: List<ByteString> = this.tokens,
     unknownFields: ByteString = this.unknownFields
@@ -93,11 +115,60 @@
     @JvmField
     var tokens: List<ByteString> = listOf()
 
+    /**
+     * Appends a copy of [token], even if it is empty or already in the list.
+     *
+     * Each call copies the list; use [addTokens] to append many tokens.
+     */
+    fun addToken(token: ByteArray): Builder {
+      tokens = tokens + token.toByteString()
+      return this
+    }
+
+    /**
+     * Appends a copy of every token in [added], in the given order and with repeats kept.
+     */
+    fun addTokens(added: List<ByteArray>): Builder {
+      tokens = tokens + added.map { it.toByteString() }
+      return this
+    }
+
+    /**
+     * Appends a copy of those tokens in [added] whose bytes are not in the list yet.
+     *
+     * A token that occurs more than once in [added] is appended once. Repeats that were in the
+     * list before the call stay there.
+     */
+    fun addMissingTokens(added: List<ByteArray>): Builder {
+      val present = tokens.toMutableSet()
+      tokens = tokens + added.map { it.toByteString() }.filter { present.add(it) }
+      return this
+    }
+
+    /**
+     * Drops every token with the same bytes as [token] and keeps the others in order.
+     */
+    fun removeToken(token: ByteArray): Builder {
+      val removed = token.toByteString()
+      tokens = tokens.filter { it != removed }
+      return this
+    }
+
     override fun build(): ExternalExperimentTokenList = ExternalExperimentTokenList(tokens, buildUnknownFields())
   }
 
   companion object {
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Creates a list from raw tokens, in the given order and with empty and repeated tokens kept.
+     *
+     * The result equals one constructed from the same tokens as ByteString values, and so
+     * encodes to the same bytes.
+     */
+    @JvmStatic
+    fun fromByteArrays(tokens: List<ByteArray>): ExternalExperimentTokenList =
+      Builder().addTokens(tokens).build()
 
     @JvmField
     val ADAPTER: ProtoAdapter<ExternalExperimentTokenList> = object : ProtoAdapter<ExternalExperimentTokenList>(
